Tile flattening only works on the ground plane. The routine always writes to plane 0 of the overlay and height maps, so an area on an upper floor cannot be levelled the same way. The caller should be able to choose the plane. Existing calls without a plane must keep flattening plane 0 exactly as they do now. A plane the maps do not have should leave everything untouched.

Today `flattenTiles(startX, startY, sizeX, sizeY)` loops over an inclusive rectangle, from `startX` to `startX + sizeX` and from `startY` to `startY + sizeY`. It skips any tile outside 0..103. For each remaining tile it sets `MapRegion.tileOverlays[0][x][y]` to 127. On each edge of the rectangle it copies the height of the neighbour just outside that edge into `MapRegion.heightMap[0][x][y]`. The plane index is the literal 0 in all nine array accesses, so the same levelling cannot be done on any other plane without copying the whole loop.

The fix is to take the plane as a parameter. I want the existing four-argument signature to stay, because other code probably calls it and expects plane 0. So I turn it into a one-line delegation to a new five-argument form that takes the plane first, and the loop body uses `plane` wherever it used 0. I considered a separate copy of the loop for other planes, but then the edge-copy rules would live in two places and could drift apart. Delegating keeps a single body. I also considered making the four-argument version loop over every plane, but that would change what current callers get.

Edge cases: the plane index is not clamped the way x and y are, so a bad plane would throw out of the array access. The new method returns early unless `plane` is non-negative and below both `MapRegion.heightMap.length` and `MapRegion.tileOverlays.length`. I check both lengths because the two maps are separate arrays, and the code does not guarantee they hold the same number of planes. The x/y bounds check and the four edge conditions (`x > 0`, `x < 103`, `y > 0`, `y < 103`) stay exactly as written, so the neighbour reads still cannot leave the 104-wide grid. One thing I leave alone: an edge tile on a corner is written by more than one edge rule, and the later rule wins. That order is unchanged.

Example: `flattenTiles(5, 5, 2, 2)` covers x 5..7 and y 5..7, a 3×3 block, on plane 0. Tile (5,6) gets the height of (4,6), and (7,6) gets the height of (8,6). The result is identical before and after, because the call now forwards to `flattenTiles(0, 5, 5, 2, 2)`. A new call `flattenTiles(1, 5, 5, 2, 2)` does the same on plane 1 and leaves plane 0 untouched. A call like `flattenTiles(-1, 5, 5, 2, 2)` changes nothing. A plane equal to the map length, probably 4, also changes nothing.

A test should fill the height map of two planes with distinct values and flatten a block on plane 1. It should then assert that plane 1's edge tiles took their outside neighbours' heights and its overlays read 127, while plane 0 is byte-for-byte unchanged. It should also assert that the four-argument call still only touches plane 0, and that an out-of-range plane leaves both maps as they were. A short doc comment on the new method states the plane behaviour, so the early return is not a surprise.

@@ -83,25 +83,37 @@
     }
 
     static final void flattenTiles(int startX, int startY, int sizeX, int sizeY) {
+        flattenTiles(0, startX, startY, sizeX, sizeY);
+    }
+
+    /**
+     * Flattens the rectangle on the given plane: marks its overlays 127 and copies the heights just
+     * outside each edge onto that edge. A plane the maps do not have leaves everything untouched.
+     */
+    static final void flattenTiles(int plane, int startX, int startY, int sizeX, int sizeY) {
+        if (plane < 0 || plane >= MapRegion.heightMap.length || plane >= MapRegion.tileOverlays.length) {
+            return;
+        }
+
         for (int y = startY; y <= sizeY + startY; ++y) {
             for (int x = startX; x <= startX + sizeX; ++x) {
                 if (x >= 0 && x < 104 && y >= 0 && y < 104) {
-                    MapRegion.tileOverlays[0][x][y] = 127;
+                    MapRegion.tileOverlays[plane][x][y] = 127;
 
                     if (x == startX && x > 0) {
-                        MapRegion.heightMap[0][x][y] = MapRegion.heightMap[0][x - 1][y];
+                        MapRegion.heightMap[plane][x][y] = MapRegion.heightMap[plane][x - 1][y];
                     }
 
                     if (startX + sizeX == x && x < 103) {
-                        MapRegion.heightMap[0][x][y] = MapRegion.heightMap[0][x + 1][y];
+                        MapRegion.heightMap[plane][x][y] = MapRegion.heightMap[plane][x + 1][y];
                     }
 
                     if (startY == y && y > 0) {
-                        MapRegion.heightMap[0][x][y] = MapRegion.heightMap[0][x][y - 1];
+                        MapRegion.heightMap[plane][x][y] = MapRegion.heightMap[plane][x][y - 1];
                     }
 
                     if (y == sizeY + startY && y < 103) {
-                        MapRegion.heightMap[0][x][y] = MapRegion.heightMap[0][x][y + 1];
+                        MapRegion.heightMap[plane][x][y] = MapRegion.heightMap[plane][x][y + 1];
                     }
                 }
             }
